The comment list does not recycle rows properly. Every comment reports its own position as its view type, so the list treats each row as a different kind of view and keeps inflating new rows as the user scrolls, although every comment uses the same layout. Rows that do get reused, for example after the list is replaced and refreshed, can also show the wrong avatar: a photo still loading for the previous comment may land on a row whose comment has no avatar. Comment rows should be reused freely and always show their own avatar.

Right now getContentItemType returns the position it is given, so ten comments report view types 0 through 9. Every comment row is built in createItemViewHolder from the same comments_item layout into the same CommentViewHolder, and viewType is never read there. The distinct types add no meaning. They only tell RecyclerView that a holder made for position 4 cannot serve position 5. While scrolling, rows leaving the screen go into the pool under types that are never asked for again, and every new position inflates a fresh layout. On a long comment thread that wastes memory and makes scrolling stutter.

The fix is to report one type for every comment row. I use 0 and give it a named constant. Position 0 already reports 0 today, so whatever HeaderAdapter does with content types, probably mapping them next to its own header and footer types, already accepts that value. A new number could clash with a type the base class keeps for itself. Reusing 0 avoids that risk. Keying the type on something in CommentList, such as whether the comment is a reply, would not help. Reply and plain comments share the layout and differ only in the text set on contentView.

Once holders move between comments, the avatar branch in bindItemViewHolder needs attention. When the URL is present, Picasso's into(viewHolder.avatarView) replaces any earlier request on that ImageView, so that path is safe. When the URL is null or empty, the code only calls setImageResource(R.drawable.avatar). If the holder last showed a comment whose avatar was still downloading, that request is still tied to the view. When it finishes it paints the previous author's photo, or the comment_photo error drawable, over the built-in avatar. This can already happen today whenever setComments hands in a new list and the caller refreshes, because position 3 then holds a different comment in a holder bound for position 3. With one shared type it would happen during ordinary scrolling. The branch therefore cancels any pending request on the view with Picasso.with(context).cancelRequest(viewHolder.avatarView) before it sets the resource. I update the comment above the branch to say so.

Here is an example. Comment A at the top has an avatar URL on a slow connection, and comment B further down has an empty avatar. Today B gets its own freshly inflated row, and A's holder sits in the pool under type 0 without being used. If the list is refreshed so that B lands in A's slot, B first shows the built-in avatar and then A's photo when the download finishes. With the change, B's row can be A's old holder. The pending load is cancelled and the built-in avatar stays.

The rest of the binding already copes with reuse. nameView, titleView and contentView are set on every bind. contentView gets either the plain content or a new SpannableStringBuilder, so no old span carries over. whoView and topView are set in both branches of the video_like check, and the existing comment there already gives reuse as the reason. None of that needs to change.

Callers see no change in the API. The constructor, setListener, setComments, setLoadMore and hasFooter keep their signatures and behaviour. The package-visible listener field that CommentViewHolder reads stays as it is, and PlayCourseActivity keeps creating the adapter and attaching its listener the same way. The only outward difference is that every comment row reports type 0 instead of its own index, and the comment above getContentItemType has to be rewritten to match.

A test should check that getContentItemType gives the same value for positions 0, 1 and 5. It should also bind a holder first with a comment that has an avatar URL and then with one whose URL is empty, and confirm that no Picasso request is left on avatarView and that the built-in avatar shows. A third case should bind a reply after a plain comment in the same holder and check that the coloured name span appears only on the reply.

@@ -36,6 +36,11 @@
      */
     ItemClickListener listener;
     private boolean loadMore = false;
+    /**
+     * Every comment row inflates the same layout into the same holder, so all of them share one
+     * view type. The value is the one the first comment row has always reported.
+     */
+    private static final int TYPE_COMMENT = 0;
 
     public CourseCommentAdapter(Context context){
            this.context=context;
@@ -70,12 +75,16 @@
         CommentList icon=comments.get(position);
         // A null or empty avatar URL shows the built-in avatar image with no Picasso load. A URL
         // that fails to load shows the comment photo drawable instead.
+        // Holders are reused across comments, so a load started for the previous comment may
+        // still be pending on this view. A new load replaces it, and the built-in avatar branch
+        // cancels it so it cannot overwrite the image when it finishes.
         if (icon.getAuthor_avator()!=null&&!icon.getAuthor_avator().equals(""))
         {
             Picasso.with(context).load(icon.getAuthor_avator()).fit().placeholder(R.drawable.load_placeholder)
                     .error(R.drawable.comment_photo).into(viewHolder.avatarView);
         }else
        {
+          Picasso.with(context).cancelRequest(viewHolder.avatarView);
           viewHolder.avatarView.setImageResource(R.drawable.avatar);
        }
         viewHolder.nameView.setText(icon.getAuthor_name());
@@ -118,9 +127,9 @@
     @Override
     public int getContentItemType(int position) {
 
-         // Returns the position itself as the item type, so each comment index gets a distinct
-         // type value.
-         return position;
+         // All comment rows share one layout and holder, so they share one type and the
+         // RecyclerView can reuse any comment row for any position.
+         return TYPE_COMMENT;
     }
 
     public void setListener(ItemClickListener listener) {
